Every way out of the splash screen repeats the same block: a new Intent, the Home screen view sent twice to the tracker, the task-clearing flags, then startActivity, finish and System.gc. There are nine copies.

Worse, the stored-credentials re-login is not covered by what onPause cancels. Its reply can open MainActivity after the user has already left the splash. A pause and resume while a login is in flight can also open it twice.

Leaving the splash should behave the same way on every route. Once the splash is no longer in front, or has already moved on, no reply should open a screen.

Today initHistoryActions checks the stored flags case by case and navigates in each matching case. Every case does it the same way. It builds an Intent to MainActivity, or to Fragment_OutletSale for a Facebook login. It calls getDefaultTracker twice to set the screen name "Home" and send a screen view, and sets NEW_TASK, CLEAR_TOP, CLEAR_TASK and NO_ANIMATION. Then it calls startActivity(i), finish() and System.gc(). Cases 1 to 4, the Facebook branch of case 5, both Auth_Login callbacks, and cases 6 and 7 all carry this block. Only case 1 has comments explaining it. The rest are silent copies that differ only in spacing and, in the Facebook branch, the target.

Duplication on that scale is fragile, but there is a concrete fault as well. The onPause comment says leaving the screen cancels the fetch and the delayed navigation, "so nothing opens after exit or twice". That holds for the path through mHandler: onPause removes all its callbacks, and initHistoryActions only runs from the posted Runnable. It does not hold for case 5 without Facebook. There, initHistoryActions calls wsApi.Instance().Auth_Login and returns. Navigation then happens inside onSuccess or onFailure whenever the reply arrives, and nothing in onPause can reach that call.

Take the flags recent=false, skipped=false, loggedIn=true, loggedOut=false, with usedFacebook=false. The preload succeeds, and one second later initHistoryActions starts Auth_Login. If the user presses Back before the reply, onPause runs, but the callback still creates an Intent with NEW_TASK and CLEAR_TASK. MainActivity then opens in a fresh task after the user has left the app. The same happens when another app comes to the front.

A second variant follows from onResume refetching on every resume. Suppose the splash is paused and resumed while the first login is still pending. The new preload reply posts initHistoryActions again, which starts a second Auth_Login. Both replies navigate. The second one clears the task the first one just built, relaunches MainActivity, and sends a second Home hit.

The fix I want is a single private method that performs the whole exit, taking only the target class, with every case calling it. I will call it openAsRoot. It holds the Intent, both tracker calls in their present order, the same four flags, startActivity(i), finish() and System.gc(). Because it is the only exit, it is also the natural place to decide whether an exit should happen at all. It returns without doing anything when the splash is not resumed, or when it has already started leaving.

For that I need two booleans. mResumed becomes true in onResume, right after super.onResume(), and false in onPause, next to the existing cancel and removeCallbacksAndMessages. mLeaving is set inside openAsRoot just before the Intent is built and is never reset. Once finish() has been called, this instance has nothing more to show. The check of mLeaving closes the "twice" case, and the check of mResumed closes the "after exit" case.

I considered cancelling the login instead, as onPause does with mPreloadCall. But Auth_Login is called through an iGeneric callback interface, and nothing in this code returns a handle that could be cancelled. A null-token clear on mHandler cannot reach it either. I also considered wrapping the callback and nulling it out in onPause, but the callback object belongs to wsApi and would need tracking per call. Checking state at the moment of navigation is simpler, and it covers any other late caller as well.

The state updates in onSuccess stay unconditional. PersonM.UserM.login(false), the assignment of resp.CustomerId, and saveUserCustomerId still run when the reply is ignored. The login did succeed, so recording that is harmless. If the splash is resumed again, the preload and initHistoryActions repeat and log in afresh anyway. Keeping these lines before the openAsRoot call also keeps the property the onSuccess comment relies on: the Home hit carries the id from this response, because the tracker calls now happen inside openAsRoot after the id is set. I will reword that comment to mention openAsRoot instead of "the tracker calls below".

Some comments become false or misplaced and need mending. The case 1 comments about the tracker pair and the flags move into the doc comment of openAsRoot. The "Each case returns" remark stays, now pointing at openAsRoot. The comment before Auth_Login gains a sentence saying onPause cannot cancel the reply and openAsRoot ignores it. The onPause comment has to explain that the in-flight login is handled by clearing mResumed rather than by a cancel. The class header gets a sentence saying every route goes through one helper that does nothing once the splash is paused or leaving. The javadoc on initHistoryActions stays, with one sentence about the shared exit.

Two sets of things stay exactly as they are. The case conditions and their order do not change, and neither do the Fragment_OutletSale target of the Facebook branch and the MainActivity target everywhere else. The flag set, the "Home" screen name and the finish on preload failure are also unchanged. Activity_PickServer only starts the splash with an Intent, so nothing outside this class sees a different API. The private no-argument startActivity keeps its name. Inside openAsRoot the call startActivity(i) still resolves to Activity.startActivity(Intent), and I keep the comment saying so.

For the two examples above, the new behaviour is as follows. In the Back-during-login case, onPause sets mResumed to false, so when onSuccess arrives it stores the customer id and openAsRoot returns; no screen opens. In the pause-and-resume case, the first reply arrives while resumed, opens MainActivity and sets mLeaving. The second reply updates the same state again and is then ignored, so there is one MainActivity launch and one Home hit instead of two. Every case that runs from the handler is unaffected, because it only runs while resumed and before any exit.

One thing still has to be checked: that wsApi delivers iGeneric callbacks on the main thread, as Retrofit does for the preload callback. That is probably the case, since the existing callbacks already start activities directly. If so, plain booleans are enough and no synchronisation is needed.

A test should drive the non-Facebook stored-login path in three ways. Pausing the activity before delivering onSuccess should start no activity, while the customer id should still be saved. Delivering two replies while resumed should start exactly one activity and send exactly one Home screen view. Delivering onFailure while resumed should still open MainActivity with the four flags. Separately, a test of case 1 should pin that MainActivity is started with NEW_TASK, CLEAR_TOP, CLEAR_TASK and NO_ANIMATION and that the splash finishes, so the consolidation is shown not to change the ordinary route.

@@ -4,7 +4,8 @@
  * forces a German locale and inflates the layout. onResume launches the Retrofit call held in
  * mPreloadCall, and its success callback saves the items and posts initHistoryActions on mHandler.
  * initHistoryActions reads stored user flags to pick a target, sometimes logging in again with
- * saved credentials first, and clears the task so the splash is gone.
+ * saved credentials first, and clears the task so the splash is gone. Every route leaves through
+ * one helper that does nothing once the splash is paused or already leaving.
  */
 package com.seldevel.android.windelbar;
 
@@ -57,6 +58,16 @@
      * there. It holds only that navigation, which is why onPause can clear it with a null token.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause. The re-login reply in initHistoryActions is not tied to
+     * mHandler, so openAsRoot checks this before leaving the splash.
+     */
+    private boolean mResumed;
+    /**
+     * Set once openAsRoot has started the next screen, so a second pending reply cannot open it
+     * again.
+     */
+    private boolean mLeaving;
     //endregion
 
     //region AppOverrides
@@ -116,6 +127,7 @@
         // Runs on every resume, so coming back to this screen fires a new request and, on success,
         // the delayed navigation that onPause cancelled.
         super.onResume();
+        mResumed = true;
 
         //region Operation
         fetchPreloadItemsFromServer();
@@ -128,8 +140,11 @@
     @Override
     protected void onPause() {
         // Leaving the screen (Back, or another app in front) cancels the fetch and the delayed
-        // navigation, so nothing opens after exit or twice; onResume starts both again.
+        // navigation. A re-login already in flight cannot be cancelled, so clearing mResumed makes
+        // openAsRoot ignore its reply. Together nothing opens after exit or twice, and onResume
+        // starts everything again.
         super.onPause();
+        mResumed = false;
         mPreloadCall.cancel();
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -150,30 +165,39 @@
     }
 
     /**
+     * The one way out of the splash. Sends a Home screen view tagged with the current login flag
+     * and customer id, then opens target with NEW_TASK and CLEAR_TASK, so it becomes the root of an
+     * emptied task and Back cannot return to the splash. NO_ANIMATION skips the transition.
+     * Does nothing once the splash is paused or already leaving, which stops a late login reply
+     * from opening a screen after exit or a second time.
+     */
+    private void openAsRoot(Class<?> target) {
+        if (!mResumed || mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        Intent i = new Intent(SplashScreenActivity.this, target);
+        App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).setScreenName("Home");
+        App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).send(new HitBuilders.ScreenViewBuilder().build());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // This is Activity.startActivity(Intent), not the no-argument private overload above.
+        startActivity(i);
+        finish();
+        System.gc();
+    }
+
+    /**
      * Cases are tested in order and the first match navigates. Cases 1 to 4 open MainActivity for
      * a guest whenever the user skipped to the deals or has no stored login, logged out or not.
+     * Every case leaves through openAsRoot.
      */
     void initHistoryActions() {
         //region Child Chooser
         //region CASE 1
         if (!SharedPreferencesHelper.userWasRecently() && !SharedPreferencesHelper.userHasSkippedToDeal() && !SharedPreferencesHelper.userWasLoggedIn()) {
-
-            //Start main activity
-            Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-
-            // Sends a Home screen view tagged with the current login flag and customer id. The
-            // same pair of calls comes before every navigation below.
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).setScreenName("Home");
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(), String.valueOf(PersonM.UserM.CustomerId)).send(new HitBuilders.ScreenViewBuilder().build());
-
-            // NEW_TASK with CLEAR_TASK empties the current task, so MainActivity becomes its root
-            // and Back cannot return to the splash. NO_ANIMATION skips the transition.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // This is Activity.startActivity(Intent), not the no-argument private overload above.
-            startActivity(i);
-            finish();
-            System.gc();
-            // Each case returns after navigating, so no later case also starts an activity.
+            openAsRoot(MainActivity.class);
+            // Each case returns after openAsRoot, so no later case also tries to navigate.
             return;
         }
 
@@ -181,14 +205,7 @@
 
         //region CASE 2
         if (SharedPreferencesHelper.userWasRecently() && !SharedPreferencesHelper.userHasSkippedToDeal() && !SharedPreferencesHelper.userWasLoggedIn()) {
-
-            Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(),String.valueOf(PersonM.UserM.CustomerId)).setScreenName("Home");
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(),String.valueOf(PersonM.UserM.CustomerId)).send(new HitBuilders.ScreenViewBuilder().build());
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(i);
-            finish();
-            System.gc();
+            openAsRoot(MainActivity.class);
             return;
         }
         //endregion
@@ -197,27 +214,14 @@
         if (!SharedPreferencesHelper.userWasRecently() && SharedPreferencesHelper.userHasSkippedToDeal()) {
             // Once the skipped flag is set, cases 3 and 4 together match whatever the login or
             // logout state is, split only on the recent flag.
-            Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(),String.valueOf(PersonM.UserM.CustomerId)).setScreenName("Home");
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(),String.valueOf(PersonM.UserM.CustomerId)).send(new HitBuilders.ScreenViewBuilder().build());
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(i);
-            finish();
-            System.gc();
+            openAsRoot(MainActivity.class);
             return;
         }
         //endregion
 
         //region CASE 4
         if (SharedPreferencesHelper.userWasRecently() && SharedPreferencesHelper.userHasSkippedToDeal()) {
-            Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(),String.valueOf(PersonM.UserM.CustomerId)).setScreenName("Home");
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(),String.valueOf(PersonM.UserM.CustomerId)).send(new HitBuilders.ScreenViewBuilder().build());
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(i);
-            finish();
-            System.gc();
-
+            openAsRoot(MainActivity.class);
             return;
         }
         //endregion
@@ -238,55 +242,34 @@
             //endregion
 
             if (uCreds.usedFacebook) {
-
-
                 // Facebook logins skip the re-authentication call and go straight to this target.
-                Intent i = new Intent(SplashScreenActivity.this, Fragment_OutletSale.class);
-                App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(),String.valueOf(PersonM.UserM.CustomerId)).setScreenName("Home");
-                App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(),String.valueOf(PersonM.UserM.CustomerId)).send(new HitBuilders.ScreenViewBuilder().build());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
-                System.gc();
+                openAsRoot(Fragment_OutletSale.class);
                 return;
             } else {
                 // The call is asynchronous, so control leaves this block at once and falls
                 // through. Cases 6 and 7 both require userHasLoggedOut, which this case excluded,
-                // so neither matches and navigation waits for a callback.
+                // so neither matches and navigation waits for a callback. onPause cannot cancel
+                // the reply. If it comes after the splash was left, openAsRoot ignores it, and the
+                // next resume logs in again.
                 wsApi.Instance().Auth_Login(new wsApi.iGeneric<AuthenticationRespDto>() {
                     @Override
                     public void onSuccess(AuthenticationRespDto resp) {
-                        // The customer id is set before the tracker calls below, so the Home hit
+                        // The customer id is set before openAsRoot sends the Home hit, so the hit
                         // carries the id from this response. It is also stored through
-                        // saveUserCustomerId.
+                        // saveUserCustomerId, even if openAsRoot then ignores this reply.
                         PersonM.UserM.login(false);
                         PersonM.UserM.CustomerId = resp.CustomerId;
 
                         SharedPreferencesHelper.saveUserCustomerId(String.valueOf(PersonM.UserM.CustomerId));
 
-
-                        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(),String.valueOf(PersonM.UserM.CustomerId)).setScreenName("Home");
-                        App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(),String.valueOf(PersonM.UserM.CustomerId)).send(new HitBuilders.ScreenViewBuilder().build());
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
-                        System.gc();
-                        return;
+                        openAsRoot(MainActivity.class);
                     }
 
                     @Override
                     public void onFailure() {
                         // A failed login still opens MainActivity, without touching login state or
                         // customer id, so the user is not left on the splash.
-                        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(),String.valueOf(PersonM.UserM.CustomerId)).setScreenName("Home");
-                        App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(),String.valueOf(PersonM.UserM.CustomerId)).send(new HitBuilders.ScreenViewBuilder().build());
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
-                        System.gc();
-                        return;
+                        openAsRoot(MainActivity.class);
                     }
                 });
             }
@@ -298,26 +281,14 @@
             // After cases 1 to 5, only users with a stored login who logged out are left. Cases 6
             // and 7 split them on the recent flag, so every combination of flags reaches some
             // navigation.
-            Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(),String.valueOf(PersonM.UserM.CustomerId)).setScreenName("Home");
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(),String.valueOf(PersonM.UserM.CustomerId)).send(new HitBuilders.ScreenViewBuilder().build());
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(i);
-            finish();
-            System.gc();
+            openAsRoot(MainActivity.class);
             return;
         }
         //endregion
 
         //region CASE 7
         if (SharedPreferencesHelper.userWasRecently() && !SharedPreferencesHelper.userHasSkippedToDeal() && SharedPreferencesHelper.userWasLoggedIn() && SharedPreferencesHelper.userHasLoggedOut()) {
-            Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(),String.valueOf(PersonM.UserM.CustomerId)).setScreenName("Home");
-            App_Seldevel.Instance.getDefaultTracker(PersonM.UserM.isLoggedIn(),String.valueOf(PersonM.UserM.CustomerId)).send(new HitBuilders.ScreenViewBuilder().build());
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(i);
-            finish();
-            System.gc();
+            openAsRoot(MainActivity.class);
             return;
         }
         //endregion
